The introduction can only be used as a first-run screen. Whoever opens it, its start button records that the introduction should be skipped and then brings up the main screen with login on top. A help or settings entry that wants to show the introduction again would therefore throw a signed-in user back to login.

Let another screen open it purely for review, at a page of its choice, with out-of-range pages settling on the nearest real one. In a review, start should just close it, and back should step no further than the opening page. First-run behaviour must stay exactly as it is.

The screen has one built-in assumption: that it is the first thing a new user sees. The header only implies so. It shows four pages, and when the start button is pressed it records that the introduction should be skipped and hands off to the main screen with the login screen stacked on top. The click handler goes straight to storing SKIP_TUTORIAL as true, without asking why the screen was opened. Nothing in the launching intent is consulted there.

That is fine for a first launch and wrong for any later one. If a help or settings screen starts the introduction so someone can look at it again, pressing start stacks a new main screen and a login screen on top of whatever the user was doing. The user probably signed in long ago, and all they wanted was to look at a picture and go back. The need is a second way of opening the screen, in which start means only "close".

The second half of the need is the page. Someone who opens a help topic about one particular feature should land on the page that describes it, not on the first one. Today the end of onCreate finishes registering the page listener and stops, so the pager is left on its default position, page 0. An opening page belongs with the review mode, because a first run should always begin at the beginning.

I want callers to get this through a static method that builds the intent, createReviewIntent, which takes a context and the opening page. The two extra names can then stay private, and no caller has to remember to set both. I considered a public extra that each caller fills in by hand, but that spreads the key names around the program and makes it easy to pass a page without the review flag. An ordinary intent to this activity carries neither extra, so it reads as false and takes the present path.

A separate activity for reviewing is the other obvious route. I reject it because it would need the same pager, indicator and back handling, and would differ only in what start does. A subclass has the same trouble in smaller form, since it would also need its own registration in the manifest. A boolean field, mReviewOnly, read once in onCreate and checked at the top of the click handler, says all there is to say.

In the click handler the review case comes first: finish and return. It comes before the SKIP_TUTORIAL write on purpose. A review makes no decision about the first run, so it should not touch that preference, even though the value is probably already true by then. Finishing without starting anything uncovers the screen that asked for the review, which is the expected result when that screen is still underneath.

The requested page needs a bound. The pager itself limits an out-of-range position, but I also keep the page in mOpeningPage for the back key, and that number has to match the page really shown. So I clamp it myself between 0 and the adapter's count minus one. With four pages, a request for 9 becomes 3 and a request for -1 becomes 0. Were I to keep the raw 9, the back test would happen to close on every page, but only by accident.

Order and recreation matter too. The jump to the opening page has to follow the listener registration, because the header says the indicator is kept in step through that listener; jumping earlier would leave the dots on the first page. It should also happen only when savedInstanceState is null. After a rotation the pager restores its own position, and the user may have swiped elsewhere by then. The clamped value is still computed on recreation, because the back key needs it again.

The back key needs its own decision. At present it steps one page backwards while the current item is above 0, and otherwise falls through to the default handling. For a review opened at page 2, that would walk the user through pages 1 and 0, which they never visited, before letting them leave. Comparing against mOpeningPage instead solves this. The field defaults to 0, so a first run makes exactly the same comparison as now.

Take a caller that wants page 2. Under the present lines no request can be expressed: the pager starts at 0, and start writes the preference and hands off to main and login. If the user has swiped to page 2 and presses back, 2 > 0 holds and the pager goes to page 1. Under the new lines the pager opens at 2, start only finishes, and back tests 2 > 2, which is false, so the screen closes. If the user swipes on to page 3 first, 3 > 2 holds and back returns to page 2.

One consequence deserves stating: a reviewer who opens at page 2 and swipes down to page 1 leaves with a single back press, since 1 > 2 is false. I think that is right, because the opening page is where they came in and there is nothing earlier to return to. The start button keeps its label in a review. That text comes from outside these lines, and whether it reads well when the button merely closes still has to be checked; a new wording would need a resource and its translations.

A test should pin down both modes. A plain intent must still open at page 0, store SKIP_TUTORIAL on start, launch the two screens and step back down to page 0. A review intent for page 2 must open there with the indicator on the same dot, start nothing and store nothing on start, and close on the first back press. Requests for 9 and -1 should open pages 3 and 0. Recreating a review after a swipe to page 3 should keep page 3, and back should then go to page 2 before closing.

@@ -2,13 +2,19 @@
  * Shows a four-page swipeable introduction and, when its start button is pressed, records that the
  * introduction should be skipped and hands off to the main screen with the login screen stacked on
  * top. onCreate builds the pager from the inner adapter, sizes the dot indicator from that
- * adapter's page count, and keeps the indicator in step through a page-change listener. The back
- * key steps the pager one page backwards until the first page, where it falls through to the
- * normal back handling.
+ * adapter's page count, and keeps the indicator in step through a page-change listener.
+ *
+ * Other screens can reopen the introduction for review through createReviewIntent. A review opens
+ * at a page the caller picks, and its start button only closes it: nothing is recorded and no
+ * other screen is started.
+ *
+ * The back key steps the pager one page backwards until the opening page, which is the first page
+ * except in a review, where it falls through to the normal back handling.
  */
 package com.linecorp.linetv.common.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,9 +34,35 @@
 
 public class TutorialActivity extends BaseActivity
 {
+    private static final String EXTRA_REVIEW_ONLY = "EXTRA_TUTORIAL_REVIEW_ONLY";
+
+    private static final String EXTRA_OPENING_PAGE = "EXTRA_TUTORIAL_OPENING_PAGE";
+
     private View mStartButton;
 
     private ViewPager mViewPager;
+
+    // True when the screen was opened through createReviewIntent rather than as the first run.
+    private boolean mReviewOnly;
+
+    // Page the back key stops at; stays 0 unless a review asked for a later page.
+    private int mOpeningPage;
+
+    /**
+     * Builds an intent that shows the introduction again to a user who is already past the first
+     * run. The start button then returns to the calling screen instead of going on to login.
+     *
+     * @param context     the context used to address this activity
+     * @param openingPage zero-based page to open at; a value outside the existing pages opens the
+     *                    nearest one
+     */
+    public static Intent createReviewIntent(final Context context, final int openingPage)
+    {
+        final Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        intent.putExtra(EXTRA_OPENING_PAGE, openingPage);
+        return intent;
+    }
 
     /**
      * Serves the fixed pages: each position inflates a fresh item view, fills its title and
@@ -106,6 +138,13 @@
             @Override
             public void onClick(final View v)
             {
+                // A review has nothing to record and no screen to start: finishing uncovers the
+                // screen that asked for it.
+                if ( mReviewOnly )
+                {
+                    finish();
+                    return;
+                }
                 // Stored under SKIP_TUTORIAL in PolicyPreferences before any activity starts, so
                 // the choice persists after this screen finishes.
                 PolicyPreferences.putBoolean(TutorialActivity.this, "SKIP_TUTORIAL", true);
@@ -159,6 +198,21 @@
             {
             }
         });
+        final Intent intent = getIntent();
+        mReviewOnly = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if ( mReviewOnly )
+        {
+            // Clamped here, although the pager clamps too, because onBackPressed compares against
+            // the page that is really shown.
+            final int lastPage = pagerAdapter.getCount() - 1;
+            mOpeningPage = Math.max(0, Math.min(intent.getIntExtra(EXTRA_OPENING_PAGE, 0), lastPage));
+            // Done after the listener is set so the indicator follows. A recreated activity gets
+            // its page back from the pager's own saved state instead.
+            if ( savedInstanceState == null )
+            {
+                mViewPager.setCurrentItem(mOpeningPage, false);
+            }
+        }
     }
 
     @Override
@@ -171,9 +225,10 @@
     @Override
     public void onBackPressed()
     {
-        // Example: on page 2, back moves to page 1; on page 0, or if the pager was never found,
-        // the default back handling closes the activity.
-        if ( mViewPager != null && mViewPager.getCurrentItem() > 0 )
+        // Example: in a first run, back on page 2 moves to page 1; on page 0, or if the pager was
+        // never found, the default back handling closes the activity. A review opened at page 2
+        // closes from page 2 or any page before it, and steps back only from later pages.
+        if ( mViewPager != null && mViewPager.getCurrentItem() > mOpeningPage )
         {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         }
